The int and long parsers only accept bare digits. A whole number that arrives as "3.0", "1.7E12" or " 42" is treated as garbage: a stack trace is printed and the caller gets the default, usually 0. An order status of 3 can then silently look like status 0.

Whole numbers in decimal or exponent form, or with surrounding blanks, should give their exact value as int or long. Text with a real fraction, such as "4.2", and values outside the target range must still be logged and give the default. Strings that parse today must keep their results.

The int parser hands its text straight to Integer.parseInt, and the long parser does the same with Long.parseLong. Both of those accept an optional sign and digits and nothing else. The comment above parseInt says so openly: " 42" prints a stack trace and returns defValue, just like "4.2". The two cases are not alike, though. "4.2" has no int value, while " 42" plainly has one, and so does "42.0".

This matters because of how the results are used. Callers compare parsed statuses directly, for instance parseInt(item.getStatus()) == 3, and the pay type text depends on parseInt(bean.getPayType()) == 1. If such a field arrives as "3.0", the comparison fails without any sign on screen. RouteNavPresenter already takes a detour by casting parseDouble(String.valueOf(data)) to int, probably because a loosely typed JSON number becomes a Double there and prints with a decimal point. I want the int and long parsers to cope with that form themselves.

The obvious shortcut is to copy that detour and cast a double inside parseInt. I reject it for two reasons. A cast truncates, so "4.2" would become 4, although today it gives the default, and a status that makes no sense would turn into a valid-looking one. A cast also saturates, so "99999999999" would become the largest int and no longer a failure. For long values a double cannot even hold every integer past 2^53, so a long identifier could come back slightly wrong.

BigDecimal from the standard library avoids all of this: it keeps exactly the digits in the text, and longValueExact refuses to drop a non-zero fraction or to overflow. I therefore put the reading into one private method that returns a long. parseLong uses its result directly, while parseInt adds a range check against the int limits before narrowing. Both keep their own try block, default and stack trace, so the way a failure is reported stays as it is.

Strings that already work should not go through new arithmetic at all. After trimming, text without a point and without an e or E still goes to Long.parseLong, which accepts the same signs and digits as Integer.parseInt and differs only in range. So "42" gives 42 as before, and "99999999999" now parses as a long first and is then turned away by the int range check, which throws NumberFormatException inside the same try and leads to defValue again. Only text containing one of those three characters reaches BigDecimal.

Take "3.0" with parseInt and a default of 0. Under the present lines Integer.parseInt throws, the trace is printed and the result is 0. Under the new ones BigDecimal holds it with precision 2 and scale 1, which means one digit before the point, and the exact conversion gives 3. Take "1.7E12" with parseLong: today it yields the default, afterwards it yields 1700000000000. The same text given to parseInt still yields the default, because that value does not fit in an int.

Exponents need some care. A short string such as "1E999999999" is a legal BigDecimal, and writing it out as an integer could cost an absurd amount of memory on some platform versions. I compute the number of digits before the point as precision minus scale, in long arithmetic so that the subtraction itself cannot overflow, and refuse anything above 19, the digit count of the largest long. Anything below 1 is a pure fraction such as "0.5" and is refused at the same point. Zero is answered before that check, because "0.0" has no digit before the point by this measure and would otherwise be taken for a fraction.

The exception type matters too. The catch in parseLong names NumberFormatException only, whereas longValueExact signals a leftover fraction or overflow with ArithmeticException. If that escaped, the class would break its promise not to throw. I translate it inside the shared method, so every refusal reaches both callers as NumberFormatException and neither catch clause has to widen. Text consisting only of blanks passes the isEmpty test, becomes empty after trimming and is rejected by Long.parseLong, so it still gives the default.

The comments have to follow. The opening one says that text the Java parser rejects yields a default, which is no longer right for the int and long methods, and the parseInt example lists " 42" as a failure. Both get corrected, and parseLong gains a short description of the forms it takes. Signatures stay untouched, so callers compile as they are. The visible difference for them is limited to strings that used to fall back to the default and now yield the number they spell.

Tests should pin the accepted forms for both types: "42", " 42 ", "42.0", "-3.0", "0.0" and "1e3". They should also fix the refusals with a default other than 0, so that a failure cannot be mistaken for a parsed zero: "4.2", "0.5", a blank string, "1E999999999" and "NaN". The boundaries deserve their own cases: "2147483647.0" must parse as an int and "2147483648.0" must not, and "9223372036854775807.0" must come back from parseLong without losing a digit, while "9223372036854775808.0" gives the default.

@@ -1,27 +1,39 @@
 /*
  * Turns strings into int, float, double, long and boolean values without throwing. Null or empty
- * input, or text the Java parser rejects, yields a default instead, and the int, double and long
- * overloads without a default pass 0.
+ * input, or text that cannot be read as the wanted type, yields a default instead, and the int,
+ * double and long overloads without a default pass 0.
+ *
+ * The int and long methods also read whole numbers in decimal or exponent form, such as "3.0" or
+ * "1.7E12", and ignore surrounding blanks. A number with a real fraction is never rounded or cut.
  */
 package com.nordalix.valetdriving.sdk.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BaseParser {
+
+    /** Number of digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static int parseInt(String str) {
         return parseInt(0, str);
     }
 
     /**
-     * Only a failure is logged. For example, "42" gives 42, while "4.2", " 42" or "99999999999"
-     * each print a stack trace and return defValue.
+     * Only a failure is logged. For example, "42", " 42" and "42.0" all give 42, while "4.2" or
+     * "99999999999" each print a stack trace and return defValue.
      */
     public static int parseInt(int defValue, String str) {
         int value = defValue;
         if (!TextUtils.isEmpty(str)) {
             try {
-                value = Integer.parseInt(str);
+                long whole = parseWholeNumber(str);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Out of int range: \"" + str + "\"");
+                }
+                value = (int) whole;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,11 +72,15 @@
         return value;
     }
 
+    /**
+     * Takes the same forms as parseInt, within the range of long. For example, "1.7E12" gives
+     * 1700000000000, while "0.5" prints a stack trace and returns defValue.
+     */
     public static long parseLong(long defValue, String str) {
         long value = defValue;
         if (!TextUtils.isEmpty(str)) {
             try {
-                value = Long.parseLong(str);
+                value = parseWholeNumber(str);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -74,6 +90,35 @@
 
     public static long parseLong(String str) {
         return parseLong(0, str);
+    }
+
+    /**
+     * Gives the exact value of a whole number. Every refusal, be it malformed text, a non-zero
+     * fraction or a value outside the range of long, is a NumberFormatException.
+     */
+    private static long parseWholeNumber(String str) {
+        String text = str.trim();
+        if (!isDecimalForm(text)) {
+            return Long.parseLong(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // Checked before converting, so that a huge exponent is never written out in full.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in long range: \"" + str + "\"");
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: \"" + str + "\"");
+        }
+    }
+
+    private static boolean isDecimalForm(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
     }
 
     /**
